Work-time statistics can't tell a missing figure from a real zero. Every statistic is kept as a primitive, so a key the server leaves out, or sends as null, reads as 0. Callers therefore can't tell "no data yet" apart from "zero hours". For example, a screen might show a daily average of 0 when the server simply has no average to give.

Callers need a way to ask whether each figure was actually provided. The existing getters must keep returning the same numbers they return today, and the JSON keys must not change.

The class is a plain Gson target: thirteen private fields, each tied to a JSON key through @SerializedName. Each field has a getter and a setter that pass the value through unchanged. Every field is a primitive float or int. The comment above the first field already states the consequence. Any key absent from the JSON leaves 0, and a real zero cannot be told apart from a missing value.

That comment describes a real gap, not a preference. Gson creates the object through the implicit no-arg constructor, so a primitive field starts at 0 and stays there when its key is absent. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the result is again 0.

Take a response like {"TotalWorkingHoursSum": 0, "DailyAvgHours": 7.5} with no WorkingDaysCount key. With the present fields, getTotalWorkingHoursSum() returns 0 and getWorkingDaysCount() returns 0. One of those zeros was sent by the server and the other was never sent, but nothing on the object records the difference. The same holds for "CurrentDayHours": null, which also reads as 0. These are hour and day statistics, where zero is a meaningful value, so collapsing absence into it misleads callers.

My plan is to store each statistic as a boxed Float or Integer. Gson then leaves a field null when its key is missing or explicitly null. The same @SerializedName values stay on the fields, so the keys the server sends are still matched exactly as before.

The boxed type uses the same Gson adapters as the primitive, so numeric parsing does not change. A value such as 7.5 still arrives as 7.5f, and an integer count still parses as it does today. The float precision remark on monthsWorkingHoursSum stays true, because a Float holds exactly what a float holds.

The getters keep their primitive return types. Each one returns the stored value when it is non-null and 0 otherwise, using 0f for the float fields and 0 for the int fields. I cannot simply leave the getter bodies alone. With a boxed field and a primitive return type, the plain return would compile but unbox silently, and it would throw a NullPointerException for exactly the missing values this change is about. The explicit null check keeps every getter returning the same number it returns today for every input, including the missing case.

To expose the difference, I add one boolean method per figure, named after the getter with "has" in place of "get". Examples are hasTotalWorkingHoursSum() and hasWorkingDaysCount(). Each returns whether the field is non-null. I place them together after the last setter, under one Javadoc comment. That comment says what they mean, that the matching getter gives 0 in both cases, and that a setter call counts as providing a value. Callers must use these names, which is why they follow the getter names one for one.

The code suggests two other approaches, and I am rejecting both. The first is to change the getters to return Float and Integer. That would make absence visible, but existing callers that assign the result to a float or int would start throwing on a missing figure instead of getting 0. It also changes the public signature of each getter. The second is a sentinel such as NaN or -1 stored in the field. NaN does not exist for the int counts, and -1 would change what the getters return today. Any caller doing arithmetic on the figures would then silently compute with a fake value.

A custom deserializer that records which keys appeared would also work, but it needs wiring wherever the Gson instance is built. The boxed fields get the same result inside this class alone.

The setters need no change in their bodies. Each takes a primitive and assigns it to the boxed field, which autoboxes. After any setter call, the matching has method returns true, including when the value set is 0. That fits the existing Javadoc on the last setter: a setter overwrites a single figure and still does not touch related sums, averages or counts. I am not adding a way to clear a figure back to missing, because nothing in the class asks for one.

The comment above the first field becomes false and has to be rewritten. It will say that the fields are boxed so that a missing or null key stays null, that the getters still report 0 for such a value, and that the has methods tell a missing figure from a real zero. The header comment still holds: nothing is computed here, and the figures are not kept in agreement with each other. The remark that current day, week and month hours are separate values also stays accurate. I leave both alone.

One side effect needs checking. Gson omits null fields by default when serializing. If this object were ever written back out with Gson, a figure the server never sent would now be left out rather than written as 0. The header describes the class as holding what the server sends, so it is probably only read. I still want to confirm there is no outbound use.

For equality between two statistics objects nothing changes, since the class has no equals or hashCode. Code that compares getter results keeps comparing primitives, so there is no accidental comparison of boxed references.

A test should parse a JSON object where one key is 0, one is absent and one is null. It should check that all three getters return 0, that has is true only for the key sent as 0, and that a present value such as 7.5 for DailyAvgHours comes back as 7.5f with hasDailyAverageHours() true. It should also cover an int count given as a number. Finally, it should call a setter on a missing figure with 0 and assert that the has method flips to true while the getter still returns 0.

@@ -12,63 +12,64 @@
 
 
     /**
-     * All fields are primitives, so any key absent from the JSON leaves 0 rather than null, and a
-     * real zero cannot be told apart from a missing value.
+     * All fields are boxed, so a key absent from the JSON, or sent as null, stays null instead of
+     * turning into 0. The getters still return primitives and give 0 for such a value; the has
+     * methods at the end tell a missing value apart from a real zero.
      */
     @SerializedName("TotalWorkingHoursSum")
-    private float totalWorkingHoursSum;
+    private Float totalWorkingHoursSum;
 
     /**
      * The field name differs from its JSON key, so renaming the field is harmless, but the
      * annotation value must keep matching the key.
      */
     @SerializedName("DailyAvgHours")
-    private float dailyAverageHours;
+    private Float dailyAverageHours;
 
     @SerializedName("WorkingDaysCount")
-    private int workingDaysCount;
+    private Integer workingDaysCount;
 
     @SerializedName("MonthlyAvgHours")
-    private float monthlyAverageHours;
+    private Float monthlyAverageHours;
 
     @SerializedName("WorkingMonthsCount")
-    private int workingMonthsCount;
+    private Integer workingMonthsCount;
 
 
     @SerializedName("WeeklyAvgHours")
-    private float weeklyAverageHours;
+    private Float weeklyAverageHours;
 
     @SerializedName("WorkingWeeksCount")
-    private int workingWeeksCount;
+    private Integer workingWeeksCount;
 
     @SerializedName("BreakAvgTime")
-    private float breakAverageTime;
+    private Float breakAverageTime;
 
     /**
      * A float keeps about seven significant digits, so a large hour sum such as 12345.678 may come
      * back slightly rounded.
      */
     @SerializedName("MonthsWorkingHoursSum")
-    private float monthsWorkingHoursSum;
+    private Float monthsWorkingHoursSum;
 
     @SerializedName("WeeksWorkingHoursSum")
-    private float weeksWorkingHoursSum;
+    private Float weeksWorkingHoursSum;
 
     @SerializedName("CurrentWeekHours")
-    private float currentWeekHours;
+    private Float currentWeekHours;
 
     @SerializedName("CurrentMonthHours")
-    private float currentMonthHours;
+    private Float currentMonthHours;
 
     /**
      * Current day, week and month hours are separate values from the overall sums and averages
      * above and are not added into them here.
      */
     @SerializedName("CurrentDayHours")
-    private float currentDayHours;
+    private Float currentDayHours;
 
     public float getTotalWorkingHoursSum() {
-        return totalWorkingHoursSum;
+        return totalWorkingHoursSum != null ? totalWorkingHoursSum : 0f;
     }
 
     public void setTotalWorkingHoursSum(float totalWorkingHoursSum) {
@@ -76,7 +77,7 @@
     }
 
     public float getDailyAverageHours() {
-        return dailyAverageHours;
+        return dailyAverageHours != null ? dailyAverageHours : 0f;
     }
 
     public void setDailyAverageHours(float dailyAverageHours) {
@@ -84,7 +85,7 @@
     }
 
     public int getWorkingDaysCount() {
-        return workingDaysCount;
+        return workingDaysCount != null ? workingDaysCount : 0;
     }
 
     public void setWorkingDaysCount(int workingDaysCount) {
@@ -92,7 +93,7 @@
     }
 
     public float getMonthlyAverageHours() {
-        return monthlyAverageHours;
+        return monthlyAverageHours != null ? monthlyAverageHours : 0f;
     }
 
     public void setMonthlyAverageHours(float monthlyAverageHours) {
@@ -100,7 +101,7 @@
     }
 
     public int getWorkingMonthsCount() {
-        return workingMonthsCount;
+        return workingMonthsCount != null ? workingMonthsCount : 0;
     }
 
     public void setWorkingMonthsCount(int workingMonthsCount) {
@@ -108,7 +109,7 @@
     }
 
     public float getWeeklyAverageHours() {
-        return weeklyAverageHours;
+        return weeklyAverageHours != null ? weeklyAverageHours : 0f;
     }
 
     public void setWeeklyAverageHours(float weeklyAverageHours) {
@@ -116,7 +117,7 @@
     }
 
     public int getWorkingWeeksCount() {
-        return workingWeeksCount;
+        return workingWeeksCount != null ? workingWeeksCount : 0;
     }
 
     public void setWorkingWeeksCount(int workingWeeksCount) {
@@ -124,7 +125,7 @@
     }
 
     public float getBreakAverageTime() {
-        return breakAverageTime;
+        return breakAverageTime != null ? breakAverageTime : 0f;
     }
 
     public void setBreakAverageTime(float breakAverageTime) {
@@ -132,7 +133,7 @@
     }
 
     public float getMonthsWorkingHoursSum() {
-        return monthsWorkingHoursSum;
+        return monthsWorkingHoursSum != null ? monthsWorkingHoursSum : 0f;
     }
 
     public void setMonthsWorkingHoursSum(float monthsWorkingHoursSum) {
@@ -140,7 +141,7 @@
     }
 
     public float getWeeksWorkingHoursSum() {
-        return weeksWorkingHoursSum;
+        return weeksWorkingHoursSum != null ? weeksWorkingHoursSum : 0f;
     }
 
     public void setWeeksWorkingHoursSum(float weeksWorkingHoursSum) {
@@ -148,7 +149,7 @@
     }
 
     public float getCurrentWeekHours() {
-        return currentWeekHours;
+        return currentWeekHours != null ? currentWeekHours : 0f;
     }
 
     public void setCurrentWeekHours(float currentWeekHours) {
@@ -156,7 +157,7 @@
     }
 
     public float getCurrentMonthHours() {
-        return currentMonthHours;
+        return currentMonthHours != null ? currentMonthHours : 0f;
     }
 
     public void setCurrentMonthHours(float currentMonthHours) {
@@ -164,7 +165,7 @@
     }
 
     public float getCurrentDayHours() {
-        return currentDayHours;
+        return currentDayHours != null ? currentDayHours : 0f;
     }
 
     /**
@@ -174,4 +175,61 @@
     public void setCurrentDayHours(float currentDayHours) {
         this.currentDayHours = currentDayHours;
     }
+
+    /**
+     * Tell whether a value was given for the figure, so that a real zero can be told apart from a
+     * missing one; the matching getter returns 0 in both cases. A setter call always counts as a
+     * given value.
+     */
+    public boolean hasTotalWorkingHoursSum() {
+        return totalWorkingHoursSum != null;
+    }
+
+    public boolean hasDailyAverageHours() {
+        return dailyAverageHours != null;
+    }
+
+    public boolean hasWorkingDaysCount() {
+        return workingDaysCount != null;
+    }
+
+    public boolean hasMonthlyAverageHours() {
+        return monthlyAverageHours != null;
+    }
+
+    public boolean hasWorkingMonthsCount() {
+        return workingMonthsCount != null;
+    }
+
+    public boolean hasWeeklyAverageHours() {
+        return weeklyAverageHours != null;
+    }
+
+    public boolean hasWorkingWeeksCount() {
+        return workingWeeksCount != null;
+    }
+
+    public boolean hasBreakAverageTime() {
+        return breakAverageTime != null;
+    }
+
+    public boolean hasMonthsWorkingHoursSum() {
+        return monthsWorkingHoursSum != null;
+    }
+
+    public boolean hasWeeksWorkingHoursSum() {
+        return weeksWorkingHoursSum != null;
+    }
+
+    public boolean hasCurrentWeekHours() {
+        return currentWeekHours != null;
+    }
+
+    public boolean hasCurrentMonthHours() {
+        return currentMonthHours != null;
+    }
+
+    public boolean hasCurrentDayHours() {
+        return currentDayHours != null;
+    }
 }
